While the upgrade package downloads, the message line under the title stays empty, so the only feedback is the percentage bar. When the server sends no content length, the screen gets nothing at all until the download ends. The bar sits at 0 and nothing shows that data is arriving.

The download screen should show how much has been downloaded. When the total is known it should read like "1.2 MB / 9.5 MB". When it is not, it should show just the amount received so far. On slow networks this tells the user the download is moving and how much is left.

Today the download loop in doInBackground sends only the type and a percentage through publishProgress. onProgressUpdate writes that percentage into proBar and leaves tvProgressMsg alone. onPreExecute sets tvProgressMsg to an empty string. During a download the message line is therefore blank, and it only gets text on failure, when it shows package_download_fail. The gap is worst without a content length. The loop's condition is `versionInfo == GlobalInfo.appVerInfo && total < fileSize`, and with fileSize at -1 the test `total < fileSize` is never true. No update is sent inside the loop, and the screen looks frozen until the final update of 100.

What I want is simple. Each update from the loop also carries the bytes read so far and the content length, and the UI thread turns those into a short size text in tvProgressMsg. publishProgress already takes a vararg of Integer, so I can append `total` and `fileSize` as values[2] and values[3] without new types or fields. The bar keeps reading values[1] as before.

I considered passing a preformatted String instead. That would mean changing the task's progress type from Integer and moving formatting onto the background thread. Keeping ints keeps the AsyncTask signature and the failure path untouched, because publishProgress(UPGRADE_FAIL) still sends one value. The first update of each run, publishProgress(PROGRESS_UPGRADE, 0), also still sends two. The handler therefore reads the sizes only when `values.length > 3`. A short progress update simply leaves the message as onPreExecute set it.

For unknown length, I widen the loop condition to `fileSize < 0 || total < fileSize`. When the length is unknown the percent is forced to 0. The current expression `total / (float) fileSize * 100` would give a negative number with fileSize at -1. Sending 0 keeps the bar where it already is, and it can never reach 100. That matters because `progress == 100` in onProgressUpdate launches the installer, and it must still happen only after the file is closed. The check against GlobalInfo.appVerInfo stays, so a download whose version object was replaced still stops reporting.

The final update after the streams close keeps its percent expression exactly: 100 for unknown length, otherwise the computed value. It now also carries `total` and `fileSize`, so the message ends on the full size, for example "9.5 MB / 9.5 MB". The installer still starts on that update just as before. I am only adding trailing values, so the order of events does not change.

Formatting happens in two small helpers on the activity. formatSize returns "done / size" when size is positive, otherwise just the done amount. readableSize prints bytes below 1024 as "N B", below 1 MB as kilobytes with one decimal, and above that as megabytes with one decimal. I use String.format with Locale.US so the decimal point does not turn into a comma on some device locales, which needs an import of java.util.Locale. I chose unit suffixes over new string resources because they read the same in every language the app ships.

Two examples. A 2,000,000-byte package after 500,000 bytes gives percent 25, as today, and the message now reads "488.3 KB / 1.9 MB". That is 500,000/1024 ≈ 488.28 and 2,000,000/1,048,576 ≈ 1.91. A package with no content length after 300,000 bytes currently gets no update at all. With the new condition it gets percent 0 and the message "293.0 KB".

Edge cases. A content length of 0 already makes the final percent odd, since total divided by 0f gives NaN, which casts to 0. I leave that alone, but formatSize treats a size that is not positive as unknown, so the message shows only the bytes read. Retries are fine: onPreExecute clears the message before each run, and a failure overwrites it with the existing failure text. The loop already publishes after every read, so setting one TextView per update adds little UI-thread work. The bytes and length are ints, as getContentLength returns, so nothing new can overflow for packages of this size.

Comments need mending. The class header says the download reports "(type, percent) pairs". The loop comment says nothing is sent without a content length. The final-update comment describes only the percent. All three become false, so I rewrite them to mention the extra values and the unknown-length behaviour.

A test should pin down three things. The failure update still sets the failure text, and the first update of a run still leaves the message untouched. A known-length download shows "done / size" and still triggers the installer only at 100. An unknown-length download sends 0 for the percent while the message shows the growing byte count. readableSize's boundaries are also worth a check: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Downloads the upgrade package named by GlobalInfo.appVerInfo and hands it to the system package
  * installer. onCreate binds the views and starts an UpgradeTask. Its background download reports
- * (type, percent) pairs through publishProgress, and onProgressUpdate handles them on the UI
+ * a type and a percent, plus the bytes read and the content length while downloading, through
+ * publishProgress, and onProgressUpdate handles them on the UI
  * thread. That handler either shows the failure state with a retry button or, at 100, launches the
  * installer. The buttons and the back key all go through goBack, which refuses to leave while a
  * task is still pending or running.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /** 
  * app升级界面
@@ -176,20 +178,26 @@
                         while ( (len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
-                            // Because total < fileSize, updates in the loop stop at 99, and they
-                            // are sent only while GlobalInfo.appVerInfo is still the object this
-                            // download began with. For example, 500,000 of 2,000,000 bytes reports
-                            // 25. With no content length (-1), nothing is sent in the loop.
-                            if(versionInfo == GlobalInfo.appVerInfo && total < fileSize){
-                            	publishProgress(PROGRESS_UPGRADE, (int) (total / (float) fileSize * 100));
+                            // Because total < fileSize, percentages in the loop stop at 99, and
+                            // updates are sent only while GlobalInfo.appVerInfo is still the object
+                            // this download began with. Each update also carries the bytes read so
+                            // far and the content length, so the screen can show the amount: for
+                            // example, 500,000 of 2,000,000 bytes reports 25 with "488.3 KB / 1.9 MB".
+                            // With no content length (-1) the percent stays 0 and only the bytes
+                            // read so far are shown.
+                            if(versionInfo == GlobalInfo.appVerInfo && (fileSize < 0 || total < fileSize)){
+                            	int percent = fileSize < 0 ? 0 : (int) (total / (float) fileSize * 100);
+                            	publishProgress(PROGRESS_UPGRADE, percent, total, fileSize);
                             }
                         }
                         fos.flush();
                         fos.close();
                         is.close();
                         // 100 starts the installer, so it is sent only once the file is closed; a
-                        // download without a length is whole once the stream ends
-                        publishProgress(PROGRESS_UPGRADE, fileSize < 0 ? 100 : (int) (total / (float) fileSize * 100));
+                        // download without a length is whole once the stream ends. The final
+                        // byte counts go along so the message ends on the full size.
+                        int finalPercent = fileSize < 0 ? 100 : (int) (total / (float) fileSize * 100);
+                        publishProgress(PROGRESS_UPGRADE, finalPercent, total, fileSize);
                         LogUtil.logTemp(TAG + "下载固件包成功");
 					}else{
 						// Any status other than 200 fails without throwing, and the failure update
@@ -231,6 +239,11 @@
 			}else if(type == PROGRESS_UPGRADE){
 					int progress = values[1];
 					proBar.setProgress(progress);
+					// Updates from the download also carry the bytes read and the content length;
+					// the first update of a run carries only the percent and leaves the message.
+					if(values.length > 3){
+						tvProgressMsg.setText(formatSize(values[2], values[3]));
+					}
 					if(progress != 99 && progress == 100){
 						// updateType is cleared on versionInfo, which is the VersionInfo taken
 						// from GlobalInfo.appVerInfo when the screen opened.
@@ -271,6 +284,26 @@
 		}
 	}
 	
+	/**
+	 * Text for the download message: "done / size" when the content length is known, otherwise
+	 * just the amount read so far.
+	 */
+	private String formatSize(int done, int size){
+		if(size > 0){
+			return readableSize(done) + " / " + readableSize(size);
+		}
+		return readableSize(done);
+	}
+	
+	private String readableSize(int bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}else if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+	
 	private void goBack(){
 		// A task counts as busy unless its status is FINISHED, so a tip is shown instead of
 		// leaving both before it starts and while it runs.
